Dragging the full-track slider can send a deck outside its track. The slider covers the padding before and after the music, so a long drag sets a negative position, or one past the end, both while moving and on release. A negative temporary position can also collide with the -1 that switches that position off. If the track goes away during a drag, the deck stays pinned and the drag carries on against whatever is there. Dragging should always stay between the track's start and end, and should be dropped when its track is unloaded.

The slider listener turns thumb travel into milliseconds against the padded length, which is the track length plus twice VISUAL_LENGTH_OFFSET. That scale is right, because the thumb moves over a view that includes the padding on both sides. What is missing is any limit on the result. Both SLIDER_MOVE and SLIDER_END add the travel to mStartPosMilli, cast to int and hand the number straight to the deck, so whatever the arithmetic gives becomes the position.

The figures in the existing comment show how easily this goes wrong. A track of 180000 ms is treated as 255000 ms, so there are 37500 ms of padding at each end, and with a slider height of 1 a thumb move of 0.1 is worth 25500 ms. If the deck is at 10000 and the thumb travels 0.1 towards the start, the present lines compute about -15500. The move pins the display there, and the release then seeks the deck there too.

The other end behaves the same way. From 170000, a travel of 0.1 towards the end gives about 195500, which is 15500 ms beyond the last moment of the music. With the limit in place the first drag gives 0 and the second gives 180000. A drag that stays within the music is unaffected: from 60000 the same travel forwards gives about 85500 both now and afterwards, since the travel calculation itself keeps its form.

The negative case is worse than an odd seek, because of how the temporary position is switched off. SLIDER_END passes -1 to setHardPosMilli under a comment saying that this stops the hard position. A drag that lands on exactly -1 therefore asks for the pin to be removed while the user is still holding the thumb. Other negative values are probably read the same way on the other side of that call, though that still has to be checked. Keeping every pinned value at 0 or above avoids the question.

The second weakness is about the life of a drag. SLIDER_START pins the deck, and in these lines only SLIDER_END releases it. Meanwhile update hides the whole group as soon as isTrackLoaded says no, without touching the pin. A hidden slider probably does not receive its release reliably, so the hard position can outlast the track and hold the display of whatever is loaded next. Even when the release does arrive, mStartPosMilli belongs to the old track while the length is read from the current media info.

I treat both as one problem: a drag must only ever produce a position that exists in the track it began on. That calls for a limit on the computed position and a small piece of state saying whether a drag is still live. The state cannot be derived from the existing fields, since mStartPosMilli and mCurrentMoveMilli both hold ordinary numbers, and any special value among them would repeat the same ambiguity that -1 already causes.

For the limit, I could clamp separately in the move and release branches, but they already carry the same calculation twice, and the bug exists in both precisely because of that. Moving the travel mapping into getSlideDragMilli means that the position shown during the drag and the position sought on release come from the same lines. The explanation of the reversed direction and the worked example belong with that method, so they move there, and the branches keep only what differs between them.

Another option is to shrink the scale to the bare track length so that the thumb cannot reach the padding. That would be wrong: the thumb would no longer follow the picture beneath it, because 0.1 of the slider really is 25500 ms of the drawn view in the example. It would also tempt someone to alter VISUAL_LENGTH_OFFSET, which visual.java uses for its own length and position calculations. The padding stays as it is, and only the resulting position is limited.

The press needs the same care as the move. A deck sitting in the padding before the music may report a negative position, and today SLIDER_START pins that value directly. I limit the pinned value there too, but leave mStartPosMilli as reported. Keeping the raw start matters for the mapping: from -500, a travel worth 25500 ms should land on 25000, where the thumb points, and not on 25500, which a start already pulled up to 0 would give.

One visible consequence follows from that. A press and release without any movement in the padding now settles the deck at 0 instead of at its negative position, because the release goes through the same limit. I think that is consistent with the rule that the slider only seeks within the music. A press without movement inside the track still seeks to the position recorded at the press, exactly as it does at present.

For the live state, a single check suits every place that needs it. checkSlideDrag answers whether a drag is in progress, and if the track has gone it first ends the drag and clears the hard position. The move and release branches leave early when it says no, and update calls it in the branch that hides the group. Whichever of them notices the missing track first does the clean-up, and the others find nothing left to do, so the pin is cleared once and a later drag is not disturbed.

After a dropped drag, later SLIDER_MOVE and SLIDER_END events from the same gesture are ignored even if another track has been loaded by then. That is deliberate: the start point no longer means anything, and the user has to press again. A dropped drag also leaves the auto DJ alone, as setInterruptAutoDJ is only reached when a seek really happens. SLIDER_START does nothing on an empty deck, which also keeps the length lookup from running without a track.

One gap remains. If a deck can swap tracks without ever reporting itself unloaded, the drag continues against the new length. I do not compare media info objects to detect this, because I do not know that the same object is returned on each call, and a false mismatch would break ordinary drags. Loading probably passes through the unloaded state, but that should be checked, along with whether clearing the hard position on an empty deck is harmless.

Tests should pin down the two ends with the 180000 ms track and height 1: from 10000 backwards by 0.1 both the pinned and sought positions are 0, and from 170000 forwards they are 180000. A drag from 60000 should still land near 85500. A further case should unload the track between press and release, run update, and expect one clearing call with -1, no seek, and no auto DJ interruption when the late release arrives. A fresh press after loading again should work normally.

@@ -31,6 +31,11 @@
 	float mStartPosSlide;
 	float mStartPosMilli;
 	int mCurrentMoveMilli;
+	
+	/**
+	 * True from SLIDER_START until the drag is released, or dropped because its track went away.
+	 */
+	boolean mDragActive = false;
 	
 	public visualsliders(systeminterface zSystem, int zDeck) {
 		super(zSystem, zDeck);
@@ -55,56 +60,51 @@
 				float npos = pos + mSlidePos.getSliderThumbWidth()/2;
 				
 				if(action.equals("SLIDER_START")){
+					// Without a track there is no position to drag from.
+					if(!getSystemInterface().isTrackLoaded(getDeck())){
+						return;
+					}
+					
 					//Get the current track position
 					mStartPosSlide = npos;
 					
 					// The current position is pinned as the hard position so the display holds
-					// still while the thumb moves.
+					// still while the thumb moves. Only the pin is limited to the track; the start
+					// is kept as reported so the thumb travel still maps correctly.
 					mStartPosMilli = (float) getSystemInterface().getPosMilli(getDeck());
-					mCurrentMoveMilli = (int)mStartPosMilli;
+					mCurrentMoveMilli = limitToTrack(mStartPosMilli);
+					mDragActive = true;
 					
 					//Set the temp position
 					getSystemInterface().setHardPosMilli(getDeck(), mCurrentMoveMilli);
 					
 				}else if(action.equals("SLIDER_END")){
 					
-					mediainfo minfo = getSystemInterface().getMediaInfo(getDeck());
-					// Thumb travel maps to padded-track milliseconds: with a 180000 ms track
-					// (padded 255000) and slider height 1, a 0.1 move gives 25500 ms. The
-					// direction is reversed because the slider position runs opposite to the time.
-					float totallen = (float)minfo.mLengthMilli + (VISUAL_LENGTH_OFFSET*2);
+					// A dropped drag has nothing left to seek.
+					if(!checkSlideDrag()){
+						return;
+					}
 					
 					//Move it
-					float diff = mStartPosSlide - npos;  
-					float diffp = diff / mSlidePos.getSize().y;
-					float tmilli = diffp * totallen;
-					
-					float newmilli = mStartPosMilli + tmilli;
-					
-					mCurrentMoveMilli = (int)newmilli;
-					
-					getSystemInterface().setPosMilli(getDeck(), (int)newmilli);
+					mCurrentMoveMilli = getSlideDragMilli(npos);
+					
+					getSystemInterface().setPosMilli(getDeck(), mCurrentMoveMilli);
 					
 					getSystemInterface().setInterruptAutoDJ(true);
 					
 					//Stop hard position
+					mDragActive = false;
 					getSystemInterface().setHardPosMilli(getDeck(), -1);
 					
 				}else if(action.equals("SLIDER_MOVE")){
+					
+					if(!checkSlideDrag()){
+						return;
+					}
 					
 					// Same mapping as SLIDER_END, but it only moves the temporary hard position;
 					// the real seek waits for release.
-					mediainfo minfo = getSystemInterface().getMediaInfo(getDeck());
-					float totallen = (float)minfo.mLengthMilli + (VISUAL_LENGTH_OFFSET*2);
-					
-					//Move it
-					float diff = mStartPosSlide - npos;  
-					float diffp = diff / mSlidePos.getSize().y;
-					float tmilli = diffp * totallen;
-					
-					float newmilli = mStartPosMilli + tmilli;
-					
-					mCurrentMoveMilli = (int)newmilli;
+					mCurrentMoveMilli = getSlideDragMilli(npos);
 					
 					getSystemInterface().setHardPosMilli(getDeck(), mCurrentMoveMilli);
 				}
@@ -117,6 +117,47 @@
 		addObject(mSlidePos);
 	}
 
+	/**
+	 * Tells whether a drag is in progress. If its track is no longer loaded the drag is dropped
+	 * first and the hard position cleared, so the deck does not stay pinned.
+	 */
+	private boolean checkSlideDrag(){
+		if(mDragActive && !getSystemInterface().isTrackLoaded(getDeck())){
+			mDragActive = false;
+			getSystemInterface().setHardPosMilli(getDeck(), -1);
+		}
+		
+		return mDragActive;
+	}
+	
+	/**
+	 * Track position in milliseconds for a thumb centre, measured from where the drag started.
+	 */
+	private int getSlideDragMilli(float zThumbCentre){
+		mediainfo minfo = getSystemInterface().getMediaInfo(getDeck());
+		
+		// Thumb travel maps to padded-track milliseconds: with a 180000 ms track
+		// (padded 255000) and slider height 1, a 0.1 move gives 25500 ms. The
+		// direction is reversed because the slider position runs opposite to the time.
+		float totallen = (float)minfo.mLengthMilli + (VISUAL_LENGTH_OFFSET*2);
+		
+		float diff = mStartPosSlide - zThumbCentre;
+		float diffp = diff / mSlidePos.getSize().y;
+		float tmilli = diffp * totallen;
+		
+		return limitToTrack(mStartPosMilli + tmilli);
+	}
+	
+	/**
+	 * Keeps a position between the start and the end of the track. The thumb can be dragged into
+	 * the padding, but there is nothing to play there, and -1 would clear the hard position.
+	 */
+	private int limitToTrack(float zMilli){
+		float tracklen = (float)getSystemInterface().getMediaInfo(getDeck()).mLengthMilli;
+		
+		return (int)Math.max(0f, Math.min(zMilli, tracklen));
+	}
+
 	public void update(long zCurrentTimeMilli, float zTimeDiff){
 		super.update(zCurrentTimeMilli, zTimeDiff);
 		
@@ -124,6 +165,9 @@
 		// With no track loaded the slider and visual are hidden.
 		if(!getSystemInterface().isTrackLoaded(getDeck())){
 			setVisible(false);
+			
+			// The release may never reach a hidden slider, so a running drag is dropped here.
+			checkSlideDrag();
 			
 		}else{
 			setVisible(true);
